The player widget spreads each of its few UI states across many hand-written lines. Stopping the progress loop and switching the play button to its paused look is repeated in the pause, completion and error paths. The loading animation and the error card are shown and hidden in four places. The lock toggle recomputes the same visibility three times. Any new state change has to repeat every step, and forgetting one leaves the controls out of sync. Each state should be defined once and reused, without changing anything the player shows or reports.

The widget drives three loosely related pieces of state by hand. The first is the once-a-second refresh loop held in mRefreshRunnable. The second is the look of the controls: the play/pause button, the lock and the bars. The third is the overlay: the loading animation and the error card. Each transition writes straight to the binding. Removing the runnable's callbacks appears in start, pause, release, onCompletion, onError, onStartTrackingTouch and onDetachedFromWindow. Posting it appears in start and in onStopTrackingTouch.

The paths that stop playback match almost line for line. pause calls videoView.pause, then controlButton.pause, then removes the callbacks. onCompletion removes the callbacks and calls controlButton.pause. onError removes the callbacks, hides the animation, calls controlButton.pause and then shows the message card. The shared core of "stop moving the bar and show the paused button" is written three times, in two different orders.

The overlay is handled the same way. The constructor hides both messageCard and animationView. setVideoSource hides the card and shows the animation. onPrepared hides the animation. onError hides the animation, sets messageText and shows the card. A message that appears means "set its text, then show the card". A message that goes away means "hide the card". That pairing has no name, so a later change could easily set the text and forget the visibility, or the other way round.

The lock branch of onClick flips mLocked, sets lockImage selected, and then writes `mLocked ? GONE : VISIBLE` three times for topLayout, bottomLayout and controlButton, before disabling progressBar. Nothing there is wrong. It is simply the most repetitive block in the class, and it can only be reached through a click, not called directly.

I plan to give each of these a small private helper and route every existing site through it. startRefresh removes any queued run and posts a fresh one. start already does exactly this, and its comment explains why: calling start twice must not leave two loops running. stopRefresh removes the queued run. haltProgress calls stopRefresh and then sets controlButton to its paused look, which covers pause, onCompletion and onError. showLoading takes a boolean for the animation. showMessage takes a nullable CharSequence: null hides the card, and any other value sets messageText and shows the card. applyLock takes the new locked value, stores it in mLocked, computes the visibility once and applies it to the three views, the lock image and the seek bar.

I also considered a more ambitious option: a single enum of player states with one render method that sets every view from the current state. The code does not really have a single state, though. Locking is independent of loading. An error and a pause both leave the button paused, but only the error shows the card. A state enum would have to encode combinations, and it would take over lines, such as the lock branch, that have nothing to do with playback. Small helpers named for what each site already does keep every call site readable and make behaviour easy to compare.

For the listener calls I leave the null checks as they are. There are four one-line checks, each next to the action it reports. Folding them into a dispatcher would need an extra functional type or lambda, and that gains less than it costs in clarity. They are also not part of the state duplication this work is about.

Behaviour has to stay the same. Several orders change slightly. pause now removes the callbacks before switching the button rather than after. onError now stops the loop and pauses the button before hiding the animation. All of these run on the main thread, one after another, inside a single callback, so no frame is drawn between them. The views end up identical. The same holds in onCompletion, where haltProgress keeps the original order of removal first and button second.

One site changes slightly in practice. onStopTrackingTouch now calls startRefresh instead of a bare post, so it also removes any queued run first. In the normal drag sequence onStartTrackingTouch has already removed it, so nothing changes. If the framework ever delivers a stop without a matching start, the old code could queue a second run beside an existing one and end up with two interleaved loops. The new code cannot. This matches the rule the class already set out in start, so I see it as the same intent rather than a new behaviour.

The rest of the surface stays as it is. setVideoSource still ignores null. It still hides the card and shows the animation before handing the source to the VideoView. It still picks setVideoPath or setVideoURI by scheme. onPrepared still hides the animation, reads the duration, clamps the bar's maximum at zero and calls start. onError still returns true, so onStop is not reported for errors. The message text stays "视频播放失败" character for character. release still removes the loop, stops playback and reports onRelease. The public methods, the listener interface and its defaults keep their names and signatures. Callers are therefore unaffected: the activity that implements PlayerStateListener and overrides onStop, and the helper that calls onCompletion directly with a MediaPlayer.

Two examples show the sequences. Tapping the lock on a fresh player, with mLocked false, used to set mLocked to true and then hide topLayout, bottomLayout and controlButton one write at a time. It disabled progressBar and selected lockImage. With the change, applyLock(true) computes GONE once, applies it to the same three views, selects lockImage and disables the bar, so the end state is identical. Tapping again calls applyLock(false), which gives VISIBLE on all three, an enabled bar and an unselected lock, the same as before. For an error during loading, the old path left the loop removed, the animation GONE, the button paused, messageText set to "视频播放失败" and the card VISIBLE. haltProgress, showLoading(false) and showMessage("视频播放失败") leave exactly the same five facts.

Some comments need to move with the code. The explanation in start about removing the pending run first now belongs on startRefresh. The note in onStartTrackingTouch about not pulling the thumb back stays where it is. The runnable's own comment, which says start posts the loop again, stays true, because start still posts it through startRefresh. The lock comment about disabling the seek bar moves into applyLock next to the line it explains.

Tests should pin down the observable states rather than the helpers. After construction, the card and animation are GONE and the play time reads 00:00. After setVideoSource, the animation is VISIBLE and the card GONE. After onError, the card is VISIBLE with the fixed text, the animation is GONE, the loop is not queued and the method returns true. After onCompletion, the bar shows mDuration and onStop fires once. Two lock taps restore every view and re-enable the bar. Calling start twice, and separately a stop-tracking without a start, should leave exactly one queued refresh.

@@ -79,8 +79,8 @@
         mBinding.lockImage.setOnClickListener(this);
         mBinding.leftImage.setOnClickListener(this);
         // Starting state: no error card, no loading animation, and the times at 00:00.
-        mBinding.messageCard.setVisibility(GONE);
-        mBinding.animationView.setVisibility(GONE);
+        showMessage(null);
+        showLoading(false);
         updateProgress(0);
     }
 
@@ -96,9 +96,9 @@
         if (source == null) {
             return;
         }
-        mBinding.messageCard.setVisibility(GONE);
+        showMessage(null);
         // The loading animation stays until onPrepared or onError hides it.
-        mBinding.animationView.setVisibility(VISIBLE);
+        showLoading(true);
         Uri uri = Uri.parse(source);
         mBinding.titleText.setText(uri.getLastPathSegment());
         if (uri.getScheme() == null) {
@@ -112,10 +112,7 @@
     public void start() {
         mBinding.videoView.start();
         mBinding.controlButton.play();
-        // The pending run is removed first so that calling start twice does not leave two loops
-        // running.
-        removeCallbacks(mRefreshRunnable);
-        post(mRefreshRunnable);
+        startRefresh();
         if (mListener != null) {
             mListener.onPlay(this);
         }
@@ -124,8 +121,7 @@
     /** 暂停播放 */
     public void pause() {
         mBinding.videoView.pause();
-        mBinding.controlButton.pause();
-        removeCallbacks(mRefreshRunnable);
+        haltProgress();
         if (mListener != null) {
             mListener.onPause(this);
         }
@@ -137,7 +133,7 @@
 
     /** 停止播放并释放播放器，界面销毁时调用 */
     public void release() {
-        removeCallbacks(mRefreshRunnable);
+        stopRefresh();
         mBinding.videoView.stopPlayback();
         if (mListener != null) {
             mListener.onRelease(this);
@@ -155,14 +151,7 @@
             }
         } else if (view == mBinding.lockImage) {
             // 锁定后隐藏标题栏和控制栏，再点一次解锁
-            mLocked = !mLocked;
-            mBinding.lockImage.setSelected(mLocked);
-            mBinding.topLayout.setVisibility(mLocked ? GONE : VISIBLE);
-            mBinding.bottomLayout.setVisibility(mLocked ? GONE : VISIBLE);
-            mBinding.controlButton.setVisibility(mLocked ? GONE : VISIBLE);
-            // The seek bar is disabled while locked, so the position cannot be changed by
-            // dragging.
-            mBinding.progressBar.setEnabled(!mLocked);
+            applyLock(!mLocked);
         } else if (view == mBinding.leftImage) {
             // Back is only pressed when the context is itself an Activity; any other context makes
             // the tap do nothing.
@@ -174,7 +163,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        mBinding.animationView.setVisibility(GONE);
+        showLoading(false);
         mDuration = mBinding.videoView.getDuration();
         // getDuration can be negative when the length is not known, so the bar's maximum is kept
         // at 0 or above.
@@ -186,8 +175,7 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        removeCallbacks(mRefreshRunnable);
-        mBinding.controlButton.pause();
+        haltProgress();
         // Puts the bar at its end and the play time equal to the total time, since the last
         // refresh may have run up to a second earlier.
         updateProgress(mDuration);
@@ -198,11 +186,9 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        removeCallbacks(mRefreshRunnable);
-        mBinding.animationView.setVisibility(GONE);
-        mBinding.controlButton.pause();
-        mBinding.messageText.setText("视频播放失败");
-        mBinding.messageCard.setVisibility(VISIBLE);
+        haltProgress();
+        showLoading(false);
+        showMessage("视频播放失败");
         // Returning true tells the player the error was handled, so the completion listener is not
         // called for it and onStop is not reported.
         return true;
@@ -220,7 +206,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the loop so it does not pull the thumb back while the user drags.
-        removeCallbacks(mRefreshRunnable);
+        stopRefresh();
     }
 
     @Override
@@ -229,20 +215,67 @@
         // playing; while paused the text already shows the dragged time.
         mBinding.videoView.seekTo(seekBar.getProgress());
         if (isPlaying()) {
-            post(mRefreshRunnable);
+            startRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending run so it cannot touch the view after it has left the window.
-        removeCallbacks(mRefreshRunnable);
+        stopRefresh();
         super.onDetachedFromWindow();
     }
 
     private void updateProgress(int progress) {
         mBinding.progressBar.setProgress(progress);
         mBinding.playTimeText.setText(formatTime(progress));
+    }
+
+    /** 开始刷新进度 */
+    private void startRefresh() {
+        // The pending run is removed first so that starting twice does not leave two loops
+        // running.
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
+    }
+
+    /** 停止刷新进度 */
+    private void stopRefresh() {
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    /** 播放停下 (暂停、结束或出错)：停止刷新并把按钮切到暂停样式 */
+    private void haltProgress() {
+        stopRefresh();
+        mBinding.controlButton.pause();
+    }
+
+    /** 显示或隐藏加载动画 */
+    private void showLoading(boolean loading) {
+        mBinding.animationView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** 显示提示卡片；传 null 则隐藏 */
+    private void showMessage(@Nullable CharSequence message) {
+        if (message == null) {
+            mBinding.messageCard.setVisibility(GONE);
+            return;
+        }
+        mBinding.messageText.setText(message);
+        mBinding.messageCard.setVisibility(VISIBLE);
+    }
+
+    /** 锁定或解锁控制栏 */
+    private void applyLock(boolean locked) {
+        mLocked = locked;
+        int visibility = locked ? GONE : VISIBLE;
+        mBinding.lockImage.setSelected(locked);
+        mBinding.topLayout.setVisibility(visibility);
+        mBinding.bottomLayout.setVisibility(visibility);
+        mBinding.controlButton.setVisibility(visibility);
+        // The seek bar is disabled while locked, so the position cannot be changed by
+        // dragging.
+        mBinding.progressBar.setEnabled(!locked);
     }
 
     /** 毫秒 → mm:ss (一小时以上 h:mm:ss) */
